Tapping a row in the lesson list does nothing today. A teacher who scrolls through the lessons has no way to pick one, and the screen that hosts the list cannot tell which lesson was chosen. The list should let the teacher pick a single lesson by tapping its row. The picked row should carry a selected state that survives scrolling and row recycling. The hosting screen should be told which lesson was picked, be able to ask for the current choice later, and be able to clear it, for example when the list is reloaded.

The adapter turns each LessonClass into a row. onBindViewHolder loads the cover, fills name, press, grade, semester and the chapter label, and shows or hides the tag. The ViewHolder only looks up child views in its constructor. No click listener is set anywhere and the adapter keeps no state beyond what the base class holds, so a tap on a row is ignored. That is the gap. The hosting fragment creates the adapter with getActivity() and has nothing to ask afterwards about the teacher's choice.

The first thing to settle is where the choice lives. With a RecyclerView it cannot live on the row view, because views are recycled. If I only toggled the tapped view's selected flag, that flag would later show up on whatever lesson gets bound into the same view. The header comment already stresses that every field is reset on each bind for exactly this reason. So the adapter keeps a selectedPosition field, starting at RecyclerView.NO_POSITION. onBindViewHolder sets viewHolder.itemView.setSelected(position==selectedPosition) next to the other per-row fields, so a recycled row always reflects the adapter's state and never a stale one.

The click listener goes in the ViewHolder constructor rather than in onBindViewHolder. Setting it on every bind would create a new anonymous listener each time and capture the bind-time position, which is wrong once items move. ViewHolder is already a non-static inner class, so the listener can reach selectedPosition, list and notifyItemChanged directly. It asks getAdapterPosition() at tap time and returns early on NO_POSITION, which happens while a row is being removed or before a pending layout is applied.

On a tap, the new position is stored, the old selected position and the new one are redrawn, and the listener is called with the lesson and its position. I notify only the two affected rows and not notifyDataSetChanged. A full refresh would rebind every row and reload every cover through FunUntil.loadImg just to flip one flag. Tapping the row that is already selected keeps it selected and reports it again. This is a single-choice pick, not a toggle, and reporting again lets the host react to a repeated tap if it wants to.

The base RecycleListAdapter owns the list, and I don't hook into however it replaces or clears items. A stored selectedPosition can therefore point past the end of a shorter list. Two guards cover this. getSelectedLesson returns null when nothing is selected or when selectedPosition is at or beyond list.size(). The tap handler and clearSelection only call notifyItemChanged on the previous position when it is still inside the list, so a stale index never reaches the RecyclerView. When the fragment reloads data it should call clearSelection. That method resets the field and redraws the row that held the choice.

For the host there is a small listener interface with one method, onLessonSelect(LessonClass, int), and a setter. Passing null to the setter stops the reports, and the tap handler checks for null before calling. I considered only exposing getSelectedLesson and letting the fragment poll it. A teacher app, though, probably wants to react right away, for example by enabling a confirm button, so a callback is the natural fit. The getter is still useful when the host reads the choice at a later moment, like a save.

How the selected state looks depends on the row layout. setSelected only has a visible effect if the background or some child uses a state list with state_selected, and item_lesson_list_layout probably still has to be checked for that. Without such a selector the selection still works logically, through the listener and getSelectedLesson, but shows no highlight. I keep the adapter to setting the state and leave the drawable to the layout. Hard-coding a background colour here would fight with whatever style the layout already uses.

Some examples. With the present lines, tapping row 2 and then row 5 changes nothing and nothing is reported. With the new lines, the first tap sets selectedPosition from NO_POSITION to 2, redraws only row 2 with selected true, and reports the lesson at index 2. The second tap sets selectedPosition to 5, redraws row 2 with selected false and row 5 with selected true, and reports the lesson at index 5. If the list is then replaced with three items without clearSelection, getSelectedLesson sees 5 >= 3 and returns null. A later tap on row 0 skips redrawing position 5 and selects 0.

Existing callers keep working. The constructor signature is the same. getItemCount and the row contents are the same. The test that binds positions 0 and 1 into one holder now also sets selected false on that view each time, since nothing is selected. A test should pin several things: a performClick on a bound row's itemView makes getSelectedLesson return list.get(0) and calls the listener once with position 0. Rebinding a different position into the same holder leaves its itemView not selected. clearSelection returns the getter to null. The class header comment gets a sentence about tap selection so it still describes everything the adapter does.

@@ -4,6 +4,9 @@
  * width from resources and a height from the image view's aspect ratio. Text fields are then
  * filled through StringManagerUtil.CheckEmpty. Every field is set on each bind, including clearing
  * the chapter text and hiding the tag, so recycled rows never keep values from an earlier lesson.
+ * A tap on a row makes that lesson the single selected one, redraws the old and new rows and
+ * reports the lesson to an optional listener. The choice is kept by position in the adapter and
+ * applied to the row's selected state on every bind.
  */
 package com.torveria.torveria_teacher.Adapter;
 
@@ -22,6 +25,10 @@
 import com.torveria.torveria_teacher.R;
 
 public class LessonListAdapter extends RecycleListAdapter<LessonClass> {
+    // Position of the selected lesson, or NO_POSITION when none is selected.
+    private int selectedPosition=RecyclerView.NO_POSITION;
+    private OnLessonSelectListener onLessonSelectListener;
+
     public LessonListAdapter(Context context) {
         super(context);
     }
@@ -53,12 +60,43 @@
         }else {
             viewHolder.tag.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled row never keeps the selection of an earlier lesson.
+        viewHolder.itemView.setSelected(position==selectedPosition);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the listener told about the lesson a tap selects; null stops the reports.
+     */
+    public void setOnLessonSelectListener(OnLessonSelectListener onLessonSelectListener) {
+        this.onLessonSelectListener=onLessonSelectListener;
+    }
+
+    /**
+     * Returns the selected lesson, or null when nothing is selected or the position is no longer
+     * inside the list.
+     */
+    public LessonClass getSelectedLesson() {
+        if(selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=list.size()) return null;
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection and redraws the row that held it.
+     */
+    public void clearSelection() {
+        int previous=selectedPosition;
+        selectedPosition=RecyclerView.NO_POSITION;
+        if(previous!=RecyclerView.NO_POSITION&&previous<list.size()) notifyItemChanged(previous);
+    }
+
+    public interface OnLessonSelectListener{
+        void onLessonSelect(LessonClass lessonClass,int position);
     }
     /**
      * Holds the row's child views, looked up once when the holder is created so each bind skips
@@ -81,6 +119,20 @@
             semester=(TextView)itemView.findViewById(R.id.semester);
             chapter_count=(TextView)itemView.findViewById(R.id.chapter_count);
             tag=(TextView)itemView.findViewById(R.id.tag);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION) return;
+                    int previous=selectedPosition;
+                    selectedPosition=position;
+                    if(previous!=RecyclerView.NO_POSITION&&previous!=position&&previous<list.size()) notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                    if(onLessonSelectListener!=null){
+                        onLessonSelectListener.onLessonSelect(list.get(position),position);
+                    }
+                }
+            });
         }
     }
 }
